Every plain setting in the appearance element spells out how its value text is built twice, once for the forced case and once for the unforced one. Someone changing one copy can miss the other, so the same setting would read differently depending on its force flag. State each setting's value once. The rendered element must stay exactly as it is today for every setting.

Each of the getters for alpha, animation, list looping, padding, preview mode and cursor mode follows the same shape. It reads a boolean into forced, then branches into two returns that each repeat the whole String.valueOf expression around the scheme getter. The only real difference between the branches is the extra "true" argument. The comment in getUuiAlpha has to tell the reader that the value text is built the same way in both, which is a sign that the code does not show it by itself.

I want the value text in a local called value, computed once after forced, and then a single conditional return that picks the two-argument or the one-argument constructor. What force changes is then visible in one line, and the two cases cannot drift apart on the value. The order of reads stays the same too: the flag first, then the setting, each read once per call.

I considered one shared helper for all the getters, but every setting has its own value class, so the helper would have to receive both constructors as functions. That is more machinery than the repetition deserves. Always calling the two-argument constructor with null for the unforced case would be shorter still, but it relies on each value class treating null exactly like its one-argument form, which would need checking in every one of them. Keeping both constructor calls avoids that question.

Taking an alpha of 80 with the flag set, the present code returns AppearanceUiAlpha("80", "true"), and without the flag AppearanceUiAlpha("80"). With the new lines value is "80" in both cases and the conditional yields the same two results. For animation disabled but forced, both forms give AppearanceAnimation("false", "true"), so a false setting still carries its force marker. The preview mode getter is the odd one: forced and the value both come from isAppearanceTvPreviewMode, so it can only produce ("true", "true") or ("false"). That looks like a probable slip, but correcting it would alter what is rendered, so I keep both reads as they are and leave the question for separate work.

The comment in getUuiAlpha about the two branches stops being accurate once they are gone, so it shrinks to saying that force only adds the argument. The note on booleans in getAnimation moves next to the value it describes. Method names and annotations stay put, and getAppearance in ProvisioningSchemeAdapter, which builds this adapter and checks isValid, needs no adjustment. A test should pin each setting with its flag on and off, including a false boolean that is forced, and should record the preview mode pairing as it stands, so that any later correction there is deliberate.

@@ -30,59 +30,46 @@
     @XmlElement(name = "uialpha")
     AppearanceUiAlpha getUuiAlpha() {
         boolean forced = getProvisioningScheme().isAppearanceForceUiAlpha();
-        // The forced branch differs only in the extra "true" argument; the value text is built the
-        // same way in both branches.
-        if (forced) {
-            return new AppearanceUiAlpha(String.valueOf(getProvisioningScheme().getAppearanceUiAlpha()), "true");
-        }
-        return new AppearanceUiAlpha(String.valueOf(getProvisioningScheme().getAppearanceUiAlpha()));
+        String value = String.valueOf(getProvisioningScheme().getAppearanceUiAlpha());
+        // A forced setting differs only in the extra "true" argument.
+        return forced ? new AppearanceUiAlpha(value, "true") : new AppearanceUiAlpha(value);
 
     }
 
     @XmlElement
     AppearanceAnimation getAnimation() {
         boolean forced = getProvisioningScheme().isAppearanceForceAnimationEnabled();
-        if (forced) {
-            // Booleans go through String.valueOf, so the value text is "true" or "false".
-            return new AppearanceAnimation(String.valueOf(getProvisioningScheme().isAppearanceAnimationEnabled()), "true");
-        }
-        return new AppearanceAnimation(String.valueOf(getProvisioningScheme().isAppearanceAnimationEnabled()));
+        // Booleans go through String.valueOf, so the value text is "true" or "false".
+        String value = String.valueOf(getProvisioningScheme().isAppearanceAnimationEnabled());
+        return forced ? new AppearanceAnimation(value, "true") : new AppearanceAnimation(value);
     }
 
     @XmlElement(name = "listlooped")
     AppearanceListLooped getListLooped() {
         boolean forced = getProvisioningScheme().isAppearanceForceListLooped();
-        if (forced) {
-            return new AppearanceListLooped(String.valueOf(getProvisioningScheme().isAppearanceListLooped()), "true");
-        }
-        return new AppearanceListLooped(String.valueOf(getProvisioningScheme().isAppearanceListLooped()));
+        String value = String.valueOf(getProvisioningScheme().isAppearanceListLooped());
+        return forced ? new AppearanceListLooped(value, "true") : new AppearanceListLooped(value);
     }
 
     @XmlElement(name = "uipadding")
     AppearanceUiPadding getUiPadding() {
         boolean forced = getProvisioningScheme().isAppearanceForceUiPadding();
-        if (forced) {
-            return new AppearanceUiPadding(String.valueOf(getProvisioningScheme().getAppearanceUiPadding()), "true");
-        }
-        return new AppearanceUiPadding(String.valueOf(getProvisioningScheme().getAppearanceUiPadding()));
+        String value = String.valueOf(getProvisioningScheme().getAppearanceUiPadding());
+        return forced ? new AppearanceUiPadding(value, "true") : new AppearanceUiPadding(value);
     }
 
     @XmlElement(name = "tv_preview_mode")
     AppearanceTvPreviewMode getTvPreviewMode() {
         boolean forced = getProvisioningScheme().isAppearanceTvPreviewMode();
-        if (forced) {
-            return new AppearanceTvPreviewMode(String.valueOf(getProvisioningScheme().isAppearanceTvPreviewMode()), "true");
-        }
-        return new AppearanceTvPreviewMode(String.valueOf(getProvisioningScheme().isAppearanceTvPreviewMode()));
+        String value = String.valueOf(getProvisioningScheme().isAppearanceTvPreviewMode());
+        return forced ? new AppearanceTvPreviewMode(value, "true") : new AppearanceTvPreviewMode(value);
     }
 
     @XmlElement(name = "tv_cursor_mode")
     AppearanceTvCursorMode getTvCursorMode() {
         boolean forced = getProvisioningScheme().isAppearanceForceTvCursorMode();
-        if (forced) {
-            return new AppearanceTvCursorMode(String.valueOf(getProvisioningScheme().isAppearanceTvCursorMode()), "true");
-        }
-        return new AppearanceTvCursorMode(String.valueOf(getProvisioningScheme().isAppearanceTvCursorMode()));
+        String value = String.valueOf(getProvisioningScheme().isAppearanceTvCursorMode());
+        return forced ? new AppearanceTvCursorMode(value, "true") : new AppearanceTvCursorMode(value);
     }
 
     /**
